getChargeList and getChargeListByType in VehicleRepositoryImpl each work out the same 90-day query window with its 5-second buffer, unwrap the response the same way, and filter out completed charges before posting to chargeListLiveData. Anyone adjusting the window or the meaning of "on-going" has to find and change both copies, and missing one would make the two queries disagree without any error. Each of these rules should be stated once and shared by both functions. This is a pure cleanup: requests, returned lists, published lists, exceptions and public signatures must all stay as they are.

Both query functions follow the same steps. They take the current time plus 5000 ms as end, subtract 90 days to get start, call vehicleApi.getChargeList, throw an IllegalStateException if the response has no data, and post the charges whose status is not COMPLETED to chargeListLiveData. Only two things really differ. getChargeListByType passes chargeType.code and a fixed page 0, while getChargeList passes the caller's page and publishes only when that page is 0.

The cause is simple copying, and nothing in the code ties the copies together. If someone widens the window to 120 days in getChargeList and overlooks getChargeListByType, everything still compiles, and the typed query keeps asking for 90 days. The filter carries a similar risk with a worse effect, because both functions write to the same chargeListLiveData. If the two predicates drifted apart, the meaning of the published list would depend on which function ran last. The copies already look different, since one filters inside the postValue call and the other goes through a filteredList local, so a reader has to compare them to see that they agree.

I want two private helpers, because there are two separate rules here. fetchRecentCharges owns the window and the missing-data check, and publishOnGoing owns the filter and the post. The two numbers become CHARGE_WINDOW_DAYS and END_BUFFER_MILLIS above the class, so each is named and written once. Merging everything into one helper would require a flag for whether to publish, because getChargeList must not publish for later pages. That would hide the one condition worth seeing, so the page == 0 check stays in getChargeList.

The other obvious shortcut is to have one public function call the other, perhaps with an optional charge type. I reject it because the two API calls take different argument lists, and the result would branch on a nullable type just to choose an overload. Passing the request as a lambda that receives start and end keeps each vehicleApi call at its own site, with its own arguments. The lambda returns the response's data rather than the response itself, so the helper needs to know only about a nullable List<Charge> and not about the wrapper type.

The API calls are made from suspend functions and are probably suspending themselves, so the helper must allow that inside the lambda. Making fetchRecentCharges inline does this without declaring a suspend function type, because the lambda body is compiled into the suspend caller. The order of work also holds: the clock is read first, then the request runs, then missing data throws. As publishing comes after the fetch returns, a response without data still leaves the published list untouched in both functions.

Take a clock reading of 1,700,000,000,000 ms. Today either function computes end as 1,700,000,005,000 and start as 1,692,224,005,000, which is end minus 7,776,000,000 ms. With the helper, the constants 5000L and 90L go through the same arithmetic, so the lambda receives exactly those two values. They reach the API in the same positions as before: start before end, and after chargeType.code in the typed call.

Now take a page 0 response with three charges, one of them COMPLETED. At present getChargeList posts the two others and returns all three, and it does the same through publishOnGoing. For page 1 with the same content it returns three charges and posts nothing, both before and after. Calling getChargeListByType with COMPLETED probably yields only completed charges, in which case an empty list is published. That is a little surprising, but it is today's behaviour and a cleanup should not alter it.

The comments have to move with the code they explain. The worked example of the window and the remark that a response without data throws belong in fetchRecentCharges, and the warning that postValue delivers later on the main thread belongs in publishOnGoing, where it now covers both callers. The remark about page 0 stays in getChargeListByType, since it describes that function's own request. Outside this class nothing needs to follow: AppComponent constructs the repository from the vehicle API alone, and the existing callers of getChargeList keep the same signature.

A test should use a fake VehicleApi that records its arguments. It should check that end minus start is 7,776,000,000 ms for both functions, and that end lies 5000 ms ahead of a clock reading taken around the call. It should also pin down that page 0 publishes only the non-completed charges while returning all of them, that page 1 publishes nothing, and that null data raises IllegalStateException from both functions without changing the published list.

@@ -18,41 +18,35 @@
 import net.zallerel.driver.base.api.vehicle.entities.ConnectChargeParam
 import net.zallerel.driver.base.entity.Charge
 
+// How far back from the end of the window charges are requested
+private const val CHARGE_WINDOW_DAYS = 90L
+
+// Buffer of 5 seconds added to the current time to get the end of the window
+private const val END_BUFFER_MILLIS = 5000L
+
 class VehicleRepositoryImpl(private val vehicleApi: VehicleApi) : VehicleRepository {
     private val chargeListLiveData = MutableLiveData<List<Charge>>()
     private val scope = Mutex()
 
     override suspend fun getChargeList(pageSize: Int, page: Int): List<Charge> {
-        // For example, at time T, end is T+5000 ms and start is end minus 7,776,000,000 ms (90
-        // days).
-        val end = System.currentTimeMillis() + 5000 // Add 5 seconds buffer
-        val start = end - TimeUnit.DAYS.toMillis(90)
-        val res = vehicleApi.getChargeList(start, end, page, pageSize)
-        // A response without data throws rather than yielding an empty list.
-        val data = res.data ?: throw IllegalStateException("")
+        val data = fetchRecentCharges { start, end ->
+            vehicleApi.getChargeList(start, end, page, pageSize).data
+        }
         // Only the first page refreshes the published list of charges that are not completed
         if (page == 0) {
-            // postValue delivers on the main thread later, so value can still read the old list
-            // right after this call.
-            chargeListLiveData.postValue(data.filter {
-                it.status != Charge.Status.COMPLETED.toString()
-            })
+            publishOnGoing(data)
         }
         // The caller gets the unfiltered page, completed charges included.
         return data
     }
 
     override suspend fun getChargeListByType(chargeType:Charge.Status, pageSize: Int): List<Charge> {
-        val end = System.currentTimeMillis() + 5000 // Add 5 seconds buffer
-        val start = end - TimeUnit.DAYS.toMillis(90)
         // This always requests page 0, so every call replaces the published list with this type's
         // non-completed charges.
-        val res = vehicleApi.getChargeList(chargeType.code,start, end, 0, pageSize)
-        val data = res.data ?: throw IllegalStateException("")
-        val filteredList = data.filter{
-            it.status != Charge.Status.COMPLETED.toString()
+        val data = fetchRecentCharges { start, end ->
+            vehicleApi.getChargeList(chargeType.code, start, end, 0, pageSize).data
         }
-        chargeListLiveData.postValue(filteredList)
+        publishOnGoing(data)
         return data
     }
 
@@ -74,4 +68,24 @@
         vehicleApi.connectCharge(ConnectChargeParam(vehicleId))
     }
 
+    // Runs the request for the current window. For example, at time T, end is T+5000 ms and start
+    // is end minus 7,776,000,000 ms (90 days).
+    private inline fun fetchRecentCharges(
+        request: (start: Long, end: Long) -> List<Charge>?
+    ): List<Charge> {
+        val end = System.currentTimeMillis() + END_BUFFER_MILLIS
+        val start = end - TimeUnit.DAYS.toMillis(CHARGE_WINDOW_DAYS)
+        // A response without data throws rather than yielding an empty list.
+        return request(start, end) ?: throw IllegalStateException("")
+    }
+
+    // Replaces the published list with those of the given charges that are not completed
+    private fun publishOnGoing(charges: List<Charge>) {
+        // postValue delivers on the main thread later, so value can still read the old list
+        // right after this call.
+        chargeListLiveData.postValue(charges.filter {
+            it.status != Charge.Status.COMPLETED.toString()
+        })
+    }
+
 }
